The sound server stand-in can only answer 200 for a file it has, or 404. Nothing covers a server that is up but fails, such as one answering 503 while overloaded. That case differs from the server being down or a file being missing, and the preview should still warn the user. The tests should pin down that an error status reaches the response handler and surfaces on the options screen as an alert and a log entry.

Today `serve()` starts an HTTP server on 127.0.0.1:8765 that records each path in `asked`. It looks the path up under stubs/sounds and answers 200 with the file's bytes if the file exists, or 404 with an empty body otherwise. So the suite exercises three situations: the file is served, the file is missing (the `none.wav` request in `requestKeepsTheByteSinkRules`), and no server at all (`playWithTheServerDownShowsAnAlertAndLogs`). The remaining case is a server that accepts the connection but answers with a server-side error. Sound previews in the field are probably most likely to fail this way, and no test reaches it.

I want the stand-in to be told to fail, and the simplest lever is a field read by the handler: `failWith`, where 0 keeps today's behaviour. With 0, a file that exists is found and answered with 200, and a missing one still gets 404. Any other value makes every request answer with that status and an empty body, while the path is still recorded in `asked`. A field fits better than a parameter on `serve()`. Each test gets a fresh instance under JUnit, so the default resets on its own, and the two existing calls to `serve()` stay as they are. I keep the Content-Type header and the empty-body handling exactly as the 404 branch already does them. The error path then differs only in its status code.

The new test sets `failWith` to 503 and checks two layers. First, `Request` goes straight at /beep.wav. In the 404 case the handler saw `onError` with the message "404" and then `onFinished`. So for 503 I expect `calls` to read "503 finished", and `getBytes()` to stay null, because nothing was written and nothing came back. This assumes `Request` probably reports any non-200 status the same way it reports 404; the test pins that down. Second, the test opens the options screen and plays sound 0 through the existing `play` helper, which joins the `Downloader` threads. It then waits for an alert titled "Beep", mirroring the server-down test, and expects the log to start with "Beep: ".

Take the same 503 setup as an example. Under the present lines the stand-in has no such mode: a request for /beep.wav gets 200 and the stub's bytes. The byte-sink test shows those come to 1250 bytes once the 6 bytes written up front are counted. Under the new lines the same request gets 503 and zero bytes. A request for /none.wav gets 503 rather than 404. With `failWith` left at 0 both requests behave exactly as before.

Because both the direct request and the preview ask for /beep.wav, `asked` should end up as "[/beep.wav, /beep.wav]". That also confirms the preview really reached the server, rather than failing before connecting the way it does when the server is down.

@@ -36,16 +36,20 @@
         calls.append(e.getMessage() + " ");
     }
 
-    // The sound server's stand-in: serves stubs/sounds and records each path asked for.
+    // Status the stand-in answers every request with; 0 serves stubs/sounds as found.
+    private int failWith = 0;
+
+    // The sound server's stand-in: serves stubs/sounds (or fails with failWith) and records each path asked for.
     private void serve() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
                 asked.addElement(exchange.getRequestURI().getPath());
                 File file = new File("stubs/sounds" + exchange.getRequestURI().getPath());
-                byte[] body = file.exists() ? Files.readAllBytes(file.toPath()) : new byte[0];
+                boolean found = failWith == 0 && file.exists();
+                byte[] body = found ? Files.readAllBytes(file.toPath()) : new byte[0];
                 exchange.getResponseHeaders().set("Content-Type", "audio/x-wav");
-                exchange.sendResponseHeaders(file.exists() ? 200 : 404, body.length);
+                exchange.sendResponseHeaders(found ? 200 : failWith == 0 ? 404 : failWith, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             }
@@ -117,4 +121,23 @@
         assertEquals("404 finished", calls.toString());
         assertNull(request.getBytes());
     }
+
+    @Test
+    public void aFailingServerReachesTheHandlerAndShowsAnAlert() throws Exception {
+        failWith = 503;
+        serve();
+        Request request = new Request("http://localhost:8765/beep.wav", this);
+        request.send();
+        assertEquals("503 finished", calls.toString());
+        assertNull(request.getBytes());
+
+        MessageLog.clear();
+        OptionsScreen options = openOptions();
+        Displayable form = display.getCurrent();
+        play(options, 0);
+        assertEquals("Beep", ((Alert) waitFor(form, true)).getTitle());
+        assertEquals("[/beep.wav, /beep.wav]", asked.toString());
+        String log = MessageLog.getLog();
+        assertTrue(log, log.startsWith("Beep: "));
+    }
 }
